The operations that change a user's sign-on state (reinstating, revoking, resetting the password, replacing roles, setting invalid attempts or the password expiration) all return nothing, and the user contract gives callers no common way to report what they did. Anyone logging a lockout has to pick and format the details by hand. We want one ready-made, single-line description of a user's sign-on state, and one that shows the state before and after an operation. Neither may contain password values or the free-text comment. Existing implementations and callers must keep compiling and behaving as they do now.

The methods that matter here are reinstateUser, replaceFulfilledRoles, resetPassword, revokeUser, setInvalidAttempts and setPasswordExpiration. Every one of them is declared void. Three of them, reinstateUser, resetPassword and revokeUser, have no comment at all, and the other three only repeat their parameter type. A caller that invokes one of them gets no answer back and no hint about how to record what happened, although these are exactly the calls someone asks about when a user cannot sign on.

The information itself is available, because the interface already answers whether the user is revoked, how many invalid attempts are counted, when the password expires and which roles are fulfilled. What is missing is a shared way to put it on one line. Without that, each log statement chooses its own subset and date format, and two entries about the same user are hard to compare.

The obvious route would be a new abstract method on the interface, but UserImpl implements User, so it would stop compiling until it gained that method too, and so would any other implementation. A default method avoids that but needs Java 8. The Hashtable import and the untyped Vector parameter suggest older code, and I do not know the configured source level. A static nested class inside the interface works on every level and asks nothing of implementers, so I choose that and call it Diagnostics.

I also decide not to write to a logger from here. An interface should not decide which logging library, level or category applies, and I would be guessing at what the rest of the program uses. Diagnostics therefore returns strings, and the caller passes them to whatever logger it has. That also means nothing is logged by this change alone: a caller has to opt in, and today's log output stays as it is.

There are two public methods. The first, accountState, gives user, revoked, invalidAttempts, roles and passwordExpiration, in that order, followed by passwordExpired when an expiration date exists. The second, accountChange, takes the name of the operation, the state text captured earlier and the user, and returns both states side by side. The earlier state has to be a string rather than a User because the operations mutate the object in place, so holding the same reference twice would show the later state twice.

Take a user U100 who is not revoked, has 3 invalid attempts, one role whose text is ADMIN, and no expiration date. With the present lines, calling revokeUser yields nothing to log. With the new lines, accountState gives "user=U100, revoked=false, invalidAttempts=3, roles=[ADMIN], passwordExpiration=not set". If userIsRevoked answers true afterwards and nothing else moves, accountChange with the action "revokeUser" gives "revokeUser: [user=U100, revoked=false, invalidAttempts=3, roles=[ADMIN], passwordExpiration=not set] -> [user=U100, revoked=true, invalidAttempts=3, roles=[ADMIN], passwordExpiration=not set]".

If the same user has an expiration of midnight on 1 March 2024 in a JVM running on UTC, the tail becomes "passwordExpiration=2024-03-01 00:00:00 +0000, passwordExpired=true" once that date has passed and the implementation says so. I format the date explicitly instead of relying on its own text, because a java.sql.Date prints only the day and would make lines differ by how the user was loaded. The numeric offset keeps entries from servers in different zones comparable. SimpleDateFormat is not safe to share between threads, so each call creates its own; that cost is small for a line written around an account operation.

When the expiration is null I print "not set" and do not ask passwordIsExpired. An implementation probably compares the date with the current time, and I do not want a log statement to be what throws during a sign-on. The price is that the line is silent on how a missing date is treated, but "not set" already points the reader to the right place. A null user gives "no user", which is useful for code that logs before it knows whether anyone is signed on, and a null role enumeration prints as empty brackets.

For roles I considered printing only a count. That is too weak for replaceFulfilledRoles, where swapping one role for another leaves the count equal and the two states would look the same. Printing the elements shows the swap. The enumeration is untyped, so the text depends on what each element prints as; it still has to be checked that the elements are role codes or something equally readable. It also has to be checked that getFulfilledRoles hands out a fresh enumeration each time, which is probably so.

Some things are left out on purpose. The state line never calls anything that returns password values, and it leaves out the free-text comment, which could be long and hold anything. One consequence is that a resetPassword which changes only the password shows equal states on both sides. The operation name in front still records that it was called, and the comment on resetPassword says that the password itself is not part of the text.

Each of the six mutators now points to accountChange in its comment, since that is where a maintainer looks when writing the call. The wording says only how to log the call and makes no claim about what an implementation does inside. No signature changes, so SecureAction, which reads getLanguageCd and compares getUserID values, is unaffected.

A test can use a small stub of User with settable answers. It should pin down the exact text for a user without an expiration, the extra passwordExpired part when a date is present, the separator between two roles, empty brackets for a null enumeration, and "no user" for null. One more case should capture a state, change the stub and check that accountChange shows the old text on the left and the new on the right. The date case should fix the default time zone so that the offset is predictable.

@@ -1,5 +1,6 @@
 package com.galterex.common.adapter.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -62,14 +63,28 @@
  */
 public boolean passwordIsPreviousUsed(String newPassword); 
 
+/**
+ * To log this call, see below.
+ * @see Diagnostics#accountChange(String, String, User)
+ */
 public void reinstateUser();
 /**
+ * To log this call, see below.
  * @param roles java.util.Vector
+ * @see Diagnostics#accountChange(String, String, User)
  */
 public void replaceFulfilledRoles( Vector roles);
 
+/**
+ * To log this call, see below. The password itself is not part of the text.
+ * @see Diagnostics#accountChange(String, String, User)
+ */
 public void resetPassword();
 
+/**
+ * To log this call, see below.
+ * @see Diagnostics#accountChange(String, String, User)
+ */
 public void revokeUser();
 /**
  * @param aHashTable java.util.Hashtable
@@ -82,10 +97,12 @@
 
 /**
  * @param anInt int
+ * @see Diagnostics#accountChange(String, String, User)
  */
 public void setInvalidAttempts(int anInt) ;
 /**
  * @param aDate java.util.Date
+ * @see Diagnostics#accountChange(String, String, User)
  */
 public void setPasswordExpiration(Date aDate) ;
 /**
@@ -120,4 +137,64 @@
  * @param languagePreference The languagePreference to set
  */
 public void setLanguagePreference(String languagePreference);
+
+/**
+ * One-line descriptions of a user's sign-on state, meant for log statements.
+ * They contain neither password values nor the comment of the user.
+ */
+public static final class Diagnostics
+{
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	private Diagnostics()
+	{
+	}
+
+	/**
+	 * Describes the present state. Whether the password is expired is
+	 * only told when an expiration date is set.
+	 * @return java.lang.String
+	 * @param user the user to describe, may be null
+	 */
+	public static String accountState(User user)
+	{
+		if (user == null)
+			return "no user";
+		StringBuffer line = new StringBuffer();
+		line.append("user=").append(user.getUserID());
+		line.append(", revoked=").append(user.userIsRevoked());
+		line.append(", invalidAttempts=").append(user.getInvalidAttempts());
+		line.append(", roles=[");
+		appendRoles(line, user.getFulfilledRoles());
+		line.append("], passwordExpiration=");
+		Date expiration = user.getPasswordExpiration();
+		if (expiration == null)
+			return line.append("not set").toString();
+		line.append(new SimpleDateFormat(DATE_PATTERN).format(expiration));
+		line.append(", passwordExpired=").append(user.passwordIsExpired());
+		return line.toString();
+	}
+
+	/**
+	 * Describes what an operation did to the user.
+	 * @return java.lang.String
+	 * @param action name of the operation, such as revokeUser
+	 * @param before result of accountState, taken before the operation
+	 * @param user the user after the operation
+	 */
+	public static String accountChange(String action, String before, User user)
+	{
+		return action + ": [" + before + "] -> [" + accountState(user) + "]";
+	}
+
+	private static void appendRoles(StringBuffer line, Enumeration roles)
+	{
+		while (roles != null && roles.hasMoreElements())
+		{
+			line.append(roles.nextElement());
+			if (roles.hasMoreElements())
+				line.append(", ");
+		}
+	}
 }
+}
